While a burrowed boss is about to surface, the warning marker shows players where the strike will land but not when. The ring keeps the same size for the whole warning and the rumble always plays at the same pitch, so a long warning looks and sounds the same at its start as just before the hit. Let players read the time left: the marker should visibly close in on its centre as the strike approaches, and the rumble should rise in pitch. The strike, its timing, the existing ring and how often the rumble plays should stay as they are.

The warning is a countdown that only the server can read. The warn field starts at the attack's delay, or at 8 if the delay is shorter, and the strike comes when it reaches zero. What a player gets from it is a ring of motes at the strike radius, a rune in the middle and a rumble every seventh count. None of these changes size or tone as the count falls, so they say where to avoid and nothing about how soon.

The rumble shows this most plainly. With a warning of 20 it plays at counts 14, 7 and 0, each time at volume 2.0 and pitch 0.4. A player who hears one cannot tell whether fourteen ticks remain or seven. Since attacks can have different delays, learning one boss's rhythm probably does not carry over to the next attack either.

What is missing in the state is the length the countdown began with. The warn field is overwritten as it runs, so by the middle of the warning nothing remembers whether 10 means halfway or almost fresh. I therefore keep the full length in a second field, warning, set in start from the same floored delay that warn gets. A small method, remaining, divides the two and gives the share still to run.

For the picture I draw a second circle that begins near the marker's edge and shrinks to the centre. The obvious alternative is to shrink the existing ring, but that ring marks the strike radius, and a player who trusts a shrinking edge would step back into the area that gets hit. The edge has to stay put, so the time needs a shape of its own. I use the SPARK kind for it, so it stands apart from the MOTE particles of the edge.

The ring is drawn only when warn is even, which leaves every odd count free. Putting the closing circle in the else branch keeps the two from being sent on the same tick. It also means the circle is never drawn at count zero, where its radius would be nothing and the strike takes over anyway. The last one appears at a count of 1.

Take a radius of 3 and a warning of 20. Today count 19 sends no ring motes at all, because it is odd. With the change it sends a circle at 3 times 19/20, or 2.85 blocks, made of 23 sparks. At count 9 the circle stands at 1.35 blocks with 11 sparks, and at count 1 it is 0.15 blocks out with 6. The even counts go on sending their 33 edge motes and the rune as before.

The spark count follows the circle's current size at eight per block of radius, which puts neighbours roughly 0.8 blocks apart. Left alone, that rule would give a single spark at the very end, so I hold it to at least six. The sparks also swell from just over 0.9 to almost 1.6 as the circle tightens, so the closing moment is not the faintest one. Even the widest circle in this example sends fewer particles than the edge ring does on its own ticks, so the busiest tick gets no busier.

For the sound I keep the schedule and the volume and change only the pitch. It climbs evenly from 0.4 with the whole warning ahead to 0.8 at the strike, so the three rumbles of a 20-tick warning come out at 0.52, 0.66 and 0.8. Playing the rumble more often towards the end would also work, but it would crowd the moment when the boss surfaces. A rising pitch carries the same message to someone facing away from the marker without adding a single sound.

The short end deserves a check. A delay of 3 is raised to 8 ticks, and the full length must be the raised figure, because dividing by the raw delay would give 7/3 on the first count and a circle far outside the marker. Storing the floored value first and copying it into warn rules that out. The closing circle then shows at counts 7, 5, 3 and 1, at 7/8, 5/8, 3/8 and 1/8 of the radius, and the rumbles at 7 and 0 play at 0.45 and 0.8. The floor also means the divisor is at least 8 once a burrow has started.

The teleport at MOVE_AHEAD is untouched and still happens at a count of 4. Nothing in the new drawing depends on the boss's own position, since the circle uses the same centre that the ring is given. Because start writes both fields together, a burrow that is cut short leaves nothing behind that could skew the next one.

BossCreature goes on calling start, tick, dig, release and hidden exactly as it does now, since no signature changes. The file's opening comment lists the fields that carry state between calls and describes the warning as a ring, so it has to mention the new field and the closing circle. The comment beside the rumble should give the pitches along with the counts.

A test should pin the numbers more than the look. For a 20-tick warning I would capture the rumble pitches at counts 14, 7 and 0, and check that spark distances fall strictly across the odd counts and never exceed the radius. A second case with a delay below 8 should stay within the marker from its first count. The edge ring on even counts should be asserted unchanged. How long a spark lingers on the client still has to be checked in play, because long-lived sparks could blur successive circles together.

@@ -2,10 +2,10 @@
  * Runs a boss's burrow attack as a per-tick state machine: start hides the boss and records the
  * attack, and each later tick call advances it. First a travel phase moves an invisible mound over
  * the ground towards the target while the boss stays put. Then a warning phase shows a ring at a
- * locked spot, teleports the boss there partway through and finally surfaces it with a strike. The
- * strike damages and knocks back nearby foes and raises block shards around the spot. The fields
- * attack, lock, mound, fitted, travel, warn and phase carry this state between calls, and surface
- * or release end it.
+ * locked spot with a circle closing in on its centre as the time runs out, teleports the boss there
+ * partway through and finally surfaces it with a strike. The strike damages and knocks back nearby
+ * foes and raises block shards around the spot. The fields attack, lock, mound, fitted, travel,
+ * warn, warning and phase carry this state between calls, and surface or release end it.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -48,6 +48,18 @@
      * zero; warn starts at no less than 8, so this count is always reached.
      */
     private static final int MOVE_AHEAD = 4;
+    /**
+     * Fewest sparks in the closing circle, so it still reads as a circle when it has almost shut.
+     */
+    private static final int CLOSING_MARKS = 6;
+    /**
+     * Rumble pitch with the whole warning still ahead.
+     */
+    private static final float RUMBLE_LOW = 0.4f;
+    /**
+     * Rumble pitch at the strike; the pitch climbs evenly up to it.
+     */
+    private static final float RUMBLE_HIGH = 0.8f;
 
     private final BossCreature boss;
     private @Nullable BossAttack attack;
@@ -65,6 +77,11 @@
      * Ticks of warning left after travel; the strike happens when it reaches zero.
      */
     private int warn;
+    /**
+     * Full length of the warning in ticks, set at start together with warn, which is measured
+     * against it to tell how much is left.
+     */
+    private int warning;
     /**
      * Boss phase captured at start; a change of phase during the burrow ends it early.
      */
@@ -126,7 +143,8 @@
         // Floors on both timers, so a duration of 6 still gives 10 travel ticks and a delay of 3
         // still gives 8 warning ticks.
         this.travel = Math.max(10, attack.duration());
-        this.warn = Math.max(8, attack.delay());
+        this.warning = Math.max(8, attack.delay());
+        this.warn = warning;
         boss.setInvisible(true);
         int colour = color(boss);
         send(level, new BossParticle(BossParticle.Kind.RING, colour, boss.getBbWidth() * 1.2f),
@@ -210,10 +228,11 @@
                 if (warn == MOVE_AHEAD) {
                     move(level, where);
                 }
-                // With a warn of 20 the rumble plays at 14, 7 and 0.
+                // With a warn of 20 the rumble plays at 14, 7 and 0, at pitches 0.52, 0.66 and 0.8.
                 if (warn % 7 == 0) {
+                    float pitch = RUMBLE_HIGH - (RUMBLE_HIGH - RUMBLE_LOW) * (float) remaining();
                     level.playSound(null, where.x, where.y, where.z,
-                            ModSounds.layer(SoundEvents.ROOTS_BREAK), boss.getSoundSource(), 2.0f, 0.4f);
+                            ModSounds.layer(SoundEvents.ROOTS_BREAK), boss.getSoundSource(), 2.0f, pitch);
                 }
                 if (warn == 0) {
                     // The surfacing strike is centred on the boss's position, which move set at
@@ -277,7 +296,8 @@
      * Draws the warning marker at the locked spot during the warning phase.
      */
     private void ring(ServerLevel level, Vec3 at, double radius, int colour) {
-        // Every other tick, a rotating ring of motes at the strike radius and a rune at the centre.
+        // On even counts, a rotating ring of motes at the strike radius and a rune at the centre;
+        // on odd counts, the closing circle, so the two are never sent on the same tick.
         if (warn % 2 == 0) {
             BossParticle line = new BossParticle(BossParticle.Kind.MOTE, colour, 1.5f);
             // Mote count grows with radius so spacing stays even: radius 3 gives 18 + 15 = 33
@@ -293,12 +313,41 @@
             }
             send(level, new BossParticle(BossParticle.Kind.RUNE, colour, 2.4f),
                     at.x, at.y + 0.3, at.z, 1, 0, 0, 0, 0);
+        } else {
+            closing(level, at, radius, colour);
         }
         // Block debris at the centre.
         BlockState ground = level.getBlockState(BlockPos.containing(at.x, at.y - 0.5, at.z));
         if (!ground.isAir()) {
             send(level, new BlockParticleOption(ParticleTypes.BLOCK, ground), at.x, at.y + 0.1, at.z,
                     4, radius * 0.4, 0.05, radius * 0.4, 0.12);
+        }
+    }
+
+    /** Share of the warning still to run: just under one on its first tick, zero at the strike. */
+    private double remaining() {
+        return (double) warn / warning;
+    }
+
+    /**
+     * Draws a circle of sparks that shrinks from the marker's edge to its centre as the strike
+     * comes closer.
+     */
+    private void closing(ServerLevel level, Vec3 at, double radius, int colour) {
+        // With radius 3 and a warning of 20 the circle is 2.85 blocks out at a warn of 19 and 0.15
+        // at a warn of 1, the last odd count before the strike.
+        double reach = radius * remaining();
+        // Eight sparks per block of radius keeps them about 0.8 blocks apart as the circle shrinks.
+        int marks = Math.max(CLOSING_MARKS, (int) Math.round(reach * 8.0));
+        // The sparks swell from about 0.9 to 1.6 as the circle shuts.
+        BossParticle spark = new BossParticle(BossParticle.Kind.SPARK, colour,
+                (float) (1.6 - 0.7 * remaining()));
+        // Turns the opposite way to the ring at the edge.
+        double spin = -warn * 0.07;
+        for (int i = 0; i < marks; i++) {
+            double a = spin + i * Math.PI * 2.0 / marks;
+            send(level, spark, at.x + Math.cos(a) * reach, at.y + 0.1, at.z + Math.sin(a) * reach,
+                    1, 0, 0, 0, 0);
         }
     }
 
